Once keep-alive has been scheduled, an app has no way to switch it off. Every request gets its own job ID that the caller never learns, and SchedulerService asks for another job after each run, so the chain goes on indefinitely. Cancelling everything in the platform scheduler would also kill the app's unrelated jobs.

Let an app turn keep-alive off, turn it back on without stacking a second job, and ask whether it is currently scheduled. While it is off, requests for a new job must do nothing. Apps that never turn it off should see no difference.

The manager today only knows how to begin. createNewJob checks for Lollipop and calls newJob(5000, ++ID), and that is all a caller can ask for once init has been called. From N onwards each job runs once and SchedulerService asks for the next one, which makes a chain with no end. Below N there is a periodic job that repeats on its own. In neither case is there a counterpart that takes the job away again.

An app cannot reasonably build that counterpart itself. The ID is a private counter that starts at 10035 and is incremented before use, and createNewJob returns void, so the caller never learns which number it got. Three calls in one process schedule 10036, 10037 and 10038. An app that guesses 10036 and cancels it after the third call misses the job that matters. The platform's cancel-everything call does reach it, but it also drops whatever else the app has scheduled, say a sync job with ID 1.

The first idea the code suggests is to have the manager cancel the IDs it has handed out, from 10036 up to the current value of ID. That fails because the counter lives in a static field while scheduled jobs live in the system and can outlive the process. Suppose 10037 is pending and the process dies and comes back. ID is 10035 again, the range is empty, and stopping would cancel nothing.

What does identify these jobs is the service they target. newJob builds a ComponentName from the application and SchedulerService, and JobInfo hands that component back through getService. So I list the pending jobs and keep those whose service equals ours. With 10037 pending for SchedulerService and 1 pending for some other service, stopping cancels 10037 and leaves 1 alone, whichever process scheduled them.

Cancelling is not enough by itself. A run of SchedulerService may already be under way when the app stops keep-alive, and the service calls createNewJob through the singleton. With only a cancel, that late request would schedule a new job and quietly revive the chain. So the manager also has to remember that it was stopped, and createNewJob has to respect that. In the example, the late call now finds stopped set to true, schedules nothing and does not advance ID, where under the present lines it would schedule 10038.

The check and the scheduling must not interleave with a stop coming from another thread. If createNewJob read the flag, then stop set it and cancelled, and only then the new job went in, the job would survive. Making createNewJob and the new public methods synchronized on the singleton closes that gap. The lock is held across a few scheduler calls, which is acceptable for something invoked this rarely, and it makes the increment of ID safe between callers as well.

Since createNewJob now refuses while stopped, there has to be an explicit way back on. I don't want createNewJob itself to clear the flag, because it cannot tell an app's wish from the service's routine follow-up; both arrive through the same call. A separate startKeepLive clears the flag and then schedules a job, but only if none is pending for the service. Pressing a switch twice therefore leaves one chain and not two, and turning it on after a process restart, when a job from before is still waiting, does not add another beside it.

That same question, whether a job for the service is pending, is what a settings screen needs in order to draw its switch, so I expose it as isKeepLiveOn instead of hiding it inside start. It asks the scheduler and not the flag, because the flag is false in every fresh process and says nothing about what is really scheduled. The platform counts a job that is currently running as pending, so the answer stays true during a run as well.

One window remains. If the app stops and starts again while a run is still finishing, start sees an empty list because the cancelled job is gone, schedules a new one, and the finishing run may then ask for its own. That gives two chains for a while. I accept this: a token passed through the service would be needed to rule it out, which means changing the service too, and a later stop still clears both because it matches on the component and not on a single ID.

The flag is in memory only, and I think that is right. After a stop nothing is pending, so the system has no keep-alive job with which to start the service, and a fresh process schedules one only if the app asks. Whether the user's choice should survive a restart is for the app to store. One thing still has to be checked: if the manifest runs SchedulerService in a separate process, the flag would not be shared with it, and a run in progress there could still reschedule once.

Below Lollipop stop and start only move the flag, and isKeepLiveOn returns false, in line with createNewJob scheduling nothing there. The pending list may be null, as the existing log expression already allows for, so the lookup treats null as no jobs. Like createNewJob, the new methods need init to have been called first, because they reach the scheduler through the same static application; I say so in their comments and add no separate failure.

The lookup needs the scheduler and the component name in exactly the form newJob uses. If the two ever drifted apart, stopping would silently match nothing. So I move both expressions into small private helpers and have both version branches of newJob call them. The timing, the IDs and the log texts on the lines around those calls stay as they are, and an app that never stops keep-alive gets the same jobs as before.

A test should first pin the plain path: after init, createNewJob schedules a job for SchedulerService. Then, with a foreign job also pending, stopKeepLive removes only ours and a following createNewJob schedules nothing. After that startKeepLive schedules exactly one job, and calling it again still leaves one. A last case should put a pending job in place under an ID the counter has not handed out in this process, and check that stopping still finds it, since that is the case a range of IDs would miss.

@@ -4,7 +4,8 @@
  * init before createNewJob, because newJob reads that static Application to reach the scheduler
  * service and to build the component name. On N and later each job runs once, after a minimum
  * delay and before a deadline, so SchedulerService asks for a new job after each run. Below N a
- * single periodic job is scheduled instead.
+ * single periodic job is scheduled instead. stopKeepLive cancels these jobs and makes createNewJob
+ * do nothing until startKeepLive is called; jobs of other services in the app are never touched.
  */
 package com.garvefen.baseutils.androidtools.usenior.keeplive;
 
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description job 存活管理类
@@ -30,6 +34,11 @@
      * distinct ID; a job scheduled with an ID already pending would replace that pending job.
      */
     private static int ID = 10035;
+    /**
+     * Set by stopKeepLive and cleared by startKeepLive. Kept in memory only: after a stop no job is
+     * left that could start SchedulerService in a new process.
+     */
+    private static boolean stopped = false;
 
     private KeepLiveManager() {
     }
@@ -50,11 +59,75 @@
         return manager;
     }
 
-    public void createNewJob() {
+    /**
+     * Does nothing while keep-alive is stopped, so a SchedulerService run that ends after
+     * stopKeepLive cannot bring the job back.
+     */
+    public synchronized void createNewJob() {
         // Below Lollipop nothing is scheduled, because JobScheduler does not exist there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (!stopped && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             newJob(5000, ++ID);
         }
+    }
+
+    /**
+     * Turns keep-alive on, also after stopKeepLive. A job that is already pending is kept and no
+     * second one is added. Call init first.
+     */
+    public synchronized void startKeepLive() {
+        stopped = false;
+        if (!isKeepLiveOn()) {
+            createNewJob();
+        }
+    }
+
+    /**
+     * Turns keep-alive off by cancelling every job of SchedulerService, including those left by an
+     * earlier process. Call init first.
+     */
+    public synchronized void stopKeepLive() {
+        stopped = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (JobInfo job : findKeepLiveJobs()) {
+                getJobScheduler().cancel(job.getId());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a keep-alive job is waiting or running; always false below Lollipop. Call init
+     * first.
+     */
+    public synchronized boolean isKeepLiveOn() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !findKeepLiveJobs().isEmpty();
+    }
+
+    /**
+     * Matches jobs by their service and not by ID, because the ID counter starts over with each
+     * process while scheduled jobs can outlive it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private List<JobInfo> findKeepLiveJobs() {
+        List<JobInfo> keepLiveJobs = new ArrayList<>();
+        List<JobInfo> pendingJobs = getJobScheduler().getAllPendingJobs();
+        if (pendingJobs != null) {
+            ComponentName serviceName = getServiceName();
+            for (JobInfo job : pendingJobs) {
+                if (serviceName.equals(job.getService())) {
+                    keepLiveJobs.add(job);
+                }
+            }
+        }
+        return keepLiveJobs;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private JobScheduler getJobScheduler() {
+        return (JobScheduler) application.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    private ComponentName getServiceName() {
+        return new ComponentName(application, SchedulerService.class);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -63,10 +136,10 @@
         // 1000 ms), even if its conditions are not all met.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 获取JobScheduler服务
-            JobScheduler jobScheduler = (JobScheduler) application.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            JobScheduler jobScheduler = getJobScheduler();
             Log.i(TAG, "all jobs size:" + ((jobScheduler.getAllPendingJobs() == null) ? "0" : (jobScheduler.getAllPendingJobs().size())) + "   pckName:" + application.getPackageName());
             // 新建JobInfo.Builder对象
-            ComponentName serviceName = new ComponentName(application, SchedulerService.class);
+            ComponentName serviceName = getServiceName();
             JobInfo.Builder builder = new JobInfo.Builder(jobID, serviceName);
             builder.setMinimumLatency(time);
             //setOverrideDeadline若执行的条件不完全满足，也会在时间小于或等于该时间后执行，而且只执行一次
@@ -90,10 +163,10 @@
             Log.e(TAG, "startScheduler:" + ((jobScheduler.schedule(jobInfo) == 1) ? true : false));
         } else {
             // 获取JobScheduler服务
-            JobScheduler jobScheduler = (JobScheduler) application.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            JobScheduler jobScheduler = getJobScheduler();
             Log.i(TAG, "all jobs size:" + ((jobScheduler.getAllPendingJobs() == null) ? "0" : (jobScheduler.getAllPendingJobs().size())) + "   pckName:" + application.getPackageName());
             // 新建JobInfo.Builder对象
-            ComponentName serviceName = new ComponentName(application, SchedulerService.class);
+            ComponentName serviceName = getServiceName();
             // Here setPeriodic makes the job repeat every `time` ms on its own, so nothing
             // re-creates it after each run.
             JobInfo.Builder builder = new JobInfo.Builder(jobID, serviceName);
